The loop that gathers crash logs does two jobs at once: it opens, reads and closes each file, and it joins the results with a separator spelled out as three identical appends. Reading one file should be a step of its own, and the separator a single named value. The output must stay exactly as it is.

Today readLogFiles walks the sorted files with an index loop. Each pass opens a FileInputStream, sizes a buffer with available(), fills it with one read, decodes it as UTF-8, appends it, closes the stream in a finally block, and logs any exception. It then calls sb.append("\n\r") three times in a row. That puts the stream handling several levels deep inside the directory logic, and a separator that is really one piece of text is written as three statements. It is hard to see at a glance what the method produces.

I want to move the per-file read into a private static helper that returns the decoded text of one file, and hold the separator in a single constant, "\n\r\n\r\n\r". The loop then becomes an enhanced for that appends the file text and the separator. The sort, the null and directory checks, and the empty-string return for a missing directory stay as they are. I am not changing the available()-plus-single-read approach here. That is a behavioural question, and this work is a pure restructuring.

The helper has to keep the current behaviour when a file fails. Today, if opening, reading or decoding throws, the file adds nothing and only the separator follows. If close throws after the text has already been appended, that text stays in the output. So the helper starts with an empty result, assigns the decoded string inside the inner try before the finally runs, and returns the result after the outer catch. A failed open gives "", and a failed close still returns the content. Callers such as LoadCrashLogTask, which passes "/AppCrash", keep getting the same string.

As examples, a directory with a.log containing "x" and b.log containing "y" gives "y\n\r\n\r\n\rx\n\r\n\r\n\r" both before and after. An unreadable single file gives "\n\r\n\r\n\r" in both cases. A test should pin these two cases down, plus the empty string for a missing directory.

@@ -40,6 +40,9 @@
 
 	String crashLogText;
 
+	// Three "\n\r" pairs follow each file's text, including the last.
+	private static final String LOG_SEPARATOR = "\n\r\n\r\n\r";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_scroll_text, container, false);
@@ -77,26 +80,9 @@
 			// e.g. b.log before a.log.
 			Arrays.sort(logFiles, Collections.reverseOrder());
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < logFiles.length; i++) {
-				try {
-					FileInputStream fis = new FileInputStream(logFiles[i]);
-					try {
-						// The buffer is sized by available() and filled by one read call.
-						int length = fis.available();
-						byte[] buffer = new byte[length];
-						fis.read(buffer);
-						String res = EncodingUtils.getString(buffer, "UTF-8");
-						sb.append(res);
-					} finally {
-						fis.close();
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-				// Three "\n\r" pairs follow each file's text, including the last.
-				sb.append("\n\r");
-				sb.append("\n\r");
-				sb.append("\n\r");
+			for (File logFile : logFiles) {
+				sb.append(readLogFile(logFile));
+				sb.append(LOG_SEPARATOR);
 			}
 			logString = sb.toString();
 		}
@@ -104,4 +90,27 @@
 		// listed.
 		return logString;
 	}
+
+	/**
+	 * Reads one log file as UTF-8. Yields an empty string if the file cannot be opened or read;
+	 * text already decoded is kept even if closing the stream fails.
+	 */
+	private static String readLogFile(File logFile) {
+		String content = "";
+		try {
+			FileInputStream fis = new FileInputStream(logFile);
+			try {
+				// The buffer is sized by available() and filled by one read call.
+				int length = fis.available();
+				byte[] buffer = new byte[length];
+				fis.read(buffer);
+				content = EncodingUtils.getString(buffer, "UTF-8");
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return content;
+	}
 }
